Each time the sign-up screen opens the sex or user-kind chooser, it rebuilds the chooser from scratch. The sex dialog inflates its layout again, and the kind chooser rebuilds its label list, a new picker and a new alert dialog. Every birthday update also creates a fresh date formatter. Users often reopen these choosers while filling in the form, so this repeated work adds up. Each chooser should be built once and reused for later openings. Nothing visible should change: the kind picker still opens on the first kind, and the labels are unchanged.

Today showSexDialog always assigns a new Dialog to sexDialog. It then calls setContentView with the dialog_sex_chooseing layout, resizes the window, looks up the two option views and attaches this activity as their click listener. All of that is layout inflation and view lookup. The result does not depend on any state that changes between calls, so the second and every later tap on the sex row repeats the work and produces an identical dialog.

showKindsDialog has the same pattern, at a larger cost. On each call it walks kindBeanList into a new ArrayList of names and converts that list into an array for setDisplayedValues. It then creates a new NumberPicker, sets its range, and builds and creates a whole AlertDialog around it. The cached kindBeanList already means the network is not touched again, but everything built on top of that list is thrown away after every showing. With three kinds, opening the chooser five times builds five name lists, five pickers and five dialogs, and all of them hold the same three labels.

updateDate also creates a SimpleDateFormat with the pattern "yyyy-MM-dd" every time a date is set. SimpleDateFormat is not cheap to construct, because it parses the pattern and sets up calendar and locale data. The pattern never changes here, and the formatter is only used from the date-set callback on the main thread, so one instance held by the activity is enough. Its thread-safety limits do not matter in this case.

My plan is to build each chooser the first time it is needed and keep it. sexDialog becomes lazily built: showSexDialog builds the dialog and wires it only while the field is null, and calls show on every call. The boy and girl cases in onClick already call cancel on this same instance, and cancel only hides a dialog without destroying it, so showing it again later works. Each option view gets its listener once, which fits a dialog that now lives as long as the activity. The comment on the sexDialog field says a new dialog is built on each call. That will be false, so I reword it to say the dialog is built on the first call and reused.

For the kind chooser I split the work in two. A new private buildKindsDialog creates the names array, the NumberPicker and the AlertDialog, and stores the picker and the dialog in two new fields, kindPicker and kindDialog. showKindsDialog builds them only when kindDialog is null, and then shows the dialog. The names go straight into a String array sized to kindBeanList. This drops the intermediate ArrayList and the toArray copy, and setDisplayedValues takes the array directly.

The one behaviour I must protect is the starting position. The old code always built a fresh picker and called setValue(0), so the chooser opened on the first kind every time, whatever the user had scrolled to or confirmed before. A reused NumberPicker keeps its last value. showKindsDialog therefore calls kindPicker.setValue(0) before each show, and the opening position stays exactly as before. For example, with kinds A, B and C, if the user confirms B and later reopens the chooser, the old code shows A because the picker is new. The new code also shows A because of the reset. Confirming index 1 still sets tv_kind to "B" and kindid to the second bean's id, and the "2" notice is unchanged.

I could have used the confirmed kindid to open the picker on the current choice. That would be a visible change the task does not ask for, so I leave the reset at zero.

The dialog and picker depend on the contents of kindBeanList, so they have to be dropped whenever that list is refilled. getKindsData clears and refills kindBeanList in its success path. Right after the clear I set kindDialog and kindPicker back to null, and update the comment there to say so. The showKindsDialog call that follows in the same success path then builds a chooser that matches the new list. In practice the onClick branch only fetches while the list is empty, so a refill normally happens just once, but the reset keeps the cache correct if a second fetch ever completes.

Inside buildKindsDialog, the positive-button listener reads the picker and the names through final locals captured when the dialog is built, not through the fields. Suppose two fetches overlap and a second dialog is built while the first is still on screen. The first dialog's confirm button then still reads its own picker and its own labels, the same way the old code captured its local list and mPicker. kindid is still read from kindBeanList at confirm time, exactly as it is now, so that part does not change at all.

The precondition is unchanged. kindBeanList must not be empty when the chooser is built, or setMaxValue would receive -1. The callers still check the size before calling showKindsDialog, and buildKindsDialog is only reached through showKindsDialog. I extend the javadoc to say the chooser is built on demand and give buildKindsDialog its own short comment, because the old comment described only one method.

For the birthday, a final dateFormat field holds the formatter. It is created with the same pattern and the default locale, just as the local one was. For example, year 1990, month 2 and day 5 still give "1990-03-05". The comment above that line describes this mapping and stays true.

The new fields need no new imports. AlertDialog, NumberPicker and SimpleDateFormat are already imported, and ArrayList is still used where kindBeanList is created in onCreate. No field, request parameter or stored preference changes, so the registration form and the login chaining send exactly what they send now. The existing callers only launch or build the activity and never reach these private members.

Keeping a dialog as a field does not add a window leak that was not already possible. A dialog is only attached to a window while it is showing, and that was equally true of the per-call dialogs. Anything showing at finish behaves as before.

A test should pin down three things. First, tapping the sex row twice leaves the same sexDialog instance. Second, with a list of three kinds, opening, scrolling to index 2, cancelling and reopening shows the picker at value 0, and confirming index 1 sets the second name and id. Third, after getKindsData refills the list with different kinds, the next showing displays the new labels and not the cached ones.

@@ -64,8 +64,8 @@
     private Button btn_back, btn_regist;
 
     /**
-     * A new dialog is built on each showSexDialog call. The boy and girl cases in onClick cancel
-     * this instance, and they can only fire while it is showing.
+     * Built on the first showSexDialog call and shown again on later calls. The boy and girl cases
+     * in onClick cancel this instance, and they can only fire while it is showing.
      */
     private Dialog sexDialog;
     /**
@@ -98,6 +98,17 @@
      * unit field required in startRegist.
      */
     private String kindid;
+    /**
+     * The kind picker and its dialog, built once for the current kindBeanList by buildKindsDialog
+     * and reused on later taps. Both are reset to null whenever getKindsData refills the list.
+     */
+    private NumberPicker kindPicker;
+    private AlertDialog kindDialog;
+    /**
+     * Formatter for the birthday label. It is only used on the main thread, so one instance serves
+     * every updateDate call.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,25 +161,42 @@
     }
 
     /**
+     * Shows the kind picker, building it first when none exists for the current kindBeanList.
      * Precondition: kindBeanList must not be empty, because an empty list would set the picker's
      * maximum to -1. Both callers check its size first. For example, with three kinds the picker
      * spans 0..2, and confirming 1 shows the second name and stores the second kind's id.
      */
     private void showKindsDialog() {
-        final ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < kindBeanList.size(); i++) {
-            list.add(kindBeanList.get(i).getName());
+        if (kindDialog == null) {
+            buildKindsDialog();
+        }
+        // A reused picker keeps the position it was left at, so it is moved back to the first
+        // kind, where a newly built picker starts.
+        kindPicker.setValue(0);
+        kindDialog.show();
+    }
+
+    /**
+     * Builds the picker labels, the picker and its dialog once for the current kindBeanList.
+     * getKindsData drops them when it refills the list, so the next showKindsDialog builds them
+     * again from the new list.
+     */
+    private void buildKindsDialog() {
+        final String[] names = new String[kindBeanList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = kindBeanList.get(i).getName();
         }
         final NumberPicker mPicker = new NumberPicker(mContext);
         mPicker.setMinValue(0);
-        mPicker.setMaxValue(list.size() - 1);
-        mPicker.setDisplayedValues(list.toArray(new String[list.size()]));
+        mPicker.setMaxValue(names.length - 1);
+        mPicker.setDisplayedValues(names);
         mPicker.setValue(0);
 
-        AlertDialog mAlertDialog = new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.selfinfo_kind_choice)).setView(mPicker).setPositiveButton(mContext.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
+        kindPicker = mPicker;
+        kindDialog = new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.selfinfo_kind_choice)).setView(mPicker).setPositiveButton(mContext.getString(R.string.confirm_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv_kind.setText(list.get(mPicker.getValue()));
+                tv_kind.setText(names[mPicker.getValue()]);
                 kindid = kindBeanList.get(mPicker.getValue()).getKind_id();
                 // Choosing kind "2" only shows a notice here. The matching check in startRegist
                 // then blocks registration while the unit field is blank.
@@ -177,7 +205,6 @@
                 }
             }
         }).setNegativeButton(mContext.getString(R.string.cancle_text), null).create();
-        mAlertDialog.show();
     }
 
     @Override
@@ -222,15 +249,19 @@
     }
 
     private void showSexDialog() {
-        sexDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
-        sexDialog.setContentView(R.layout.dialog_sex_chooseing);
-        // Widening the window after setContentView makes the dialog span the full screen width, at
-        // the height of its content.
-        sexDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView dialog_sex_boy = (TextView) sexDialog.findViewById(R.id.dialog_sex_boy);
-        TextView dialog_sex_girl = (TextView) sexDialog.findViewById(R.id.dialog_sex_girl);
-        dialog_sex_boy.setOnClickListener(this);
-        dialog_sex_girl.setOnClickListener(this);
+        // The layout is inflated and wired only once. cancel() in onClick hides the dialog without
+        // destroying it, so later calls just show the same instance again.
+        if (sexDialog == null) {
+            sexDialog = new Dialog(mContext, R.style.MyDialogStyleBottom);
+            sexDialog.setContentView(R.layout.dialog_sex_chooseing);
+            // Widening the window after setContentView makes the dialog span the full screen
+            // width, at the height of its content.
+            sexDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            TextView dialog_sex_boy = (TextView) sexDialog.findViewById(R.id.dialog_sex_boy);
+            TextView dialog_sex_girl = (TextView) sexDialog.findViewById(R.id.dialog_sex_girl);
+            dialog_sex_boy.setOnClickListener(this);
+            dialog_sex_girl.setOnClickListener(this);
+        }
         sexDialog.show();
     }
 
@@ -250,8 +281,7 @@
 
     private void updateDate() {
         // Formats the date as year-month-day, so year 1990, month 2 and day 5 become "1990-03-05".
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        tv_birthday.setText(df.format(calendar.getTime()));
+        tv_birthday.setText(dateFormat.format(calendar.getTime()));
     }
 
     /**
@@ -454,9 +484,12 @@
                     if (JsonParser.getReturnJson(response)) {
                         // Gson maps the whole response onto HttpUserKindBean. The cache is cleared
                         // before refilling, so a repeat fetch replaces the list instead of
-                        // appending to it.
+                        // appending to it. The picker built for the old list is dropped as well,
+                        // so showKindsDialog builds a new one from the refilled list.
                         UserKindBean.HttpUserKindBean bean = new Gson().fromJson(response.toString(), UserKindBean.HttpUserKindBean.class);
                         kindBeanList.clear();
+                        kindDialog = null;
+                        kindPicker = null;
                         // A missing response list leaves the cache empty, which leads to the
                         // no-data message below.
                         if (bean.getResponse() != null) kindBeanList.addAll(bean.getResponse());
